The real-name dialog is checked in two tests with the same sequence of steps: take the latest dialog, compare its text, press its sure button, and expect RealAuthActivity to start. The copies already differ. The page-message test never checks that the dialog is actually showing. I want one shared check that both tests use and that demands a visible dialog every time.

Two tests walk through the real-name dialog by hand. The mall test first polls until ShadowDialog.getLatestDialog() is non-null and showing, and only then reads the dialog. The page-message test reads ShadowDialog.getLatestDialog() straight after posting "notVerified". Both then do the same three things. They compare the trimmed text of dialog_content with realauth_dialog_content, click dialog_btn_sure, and assert that the next started intent names RealAuthActivity. The sequence is written out twice, and the two copies have already drifted. One carries explanatory comments and the other does not. More importantly, only the mall path guarantees the dialog is on screen. In the page-message path, a dialog that was built but never shown, or already dismissed, would still pass, because findViewById and performClick work on a hidden dialog.

I want one private static helper next to the other helpers at the top of the class, taking the WebActivity for getString. I could instead fold the mall test's waitFor into the helper. But the page-message path already settles the looper inside postFromPage, so polling there adds nothing. Keeping the wait in the mall test leaves each test's timing visible where it happens. The helper does only what both callers share, which is inspecting and confirming the dialog. It also moves the two comments about trimming and about RealAuthActivity, so they stay true.

The sharpening lives in the helper. It asserts the latest dialog is non-null and then that it is showing, before any text comparison. For the mall test this repeats what waitFor already established, so it cannot weaken or change that test. For the page-message test it is a new, stricter check. The "notVerified" handler has to actually show the dialog on the main thread within the 60 ms settle that postFromPage runs. That is the behaviour the comment above the call already claims ("brings up the same real-name dialog"). Nothing else in either test changes: the waitFor, the menu checks, and the later messages all stay as they are. The Dialog import is still needed by the helper.

Take the case where "notVerified" creates no dialog at all. Today dialog is null and the test dies with a NullPointerException at dialog.findViewById. With the helper it fails at assertNotNull, which points straight at the missing dialog. Now take a dialog that was created but dismissed before the assertion. Today the text matches, the click starts RealAuthActivity, and the test passes. With the helper, dialog.isShowing() is false and the test fails, as it should, because a user would never have seen it.

Each call site shrinks from four or six lines to one call. Any later change to the dialog, such as a new button id or content string, then only has to be made in one place.

@@ -98,6 +98,21 @@
         // Running the main looper afterwards makes the message's UI effects visible to the
         // assertions: dialogs, started activities and finishing.
         AppDriver.settle(60);
+    }
+
+    /**
+     * Checks the real-name dialog and confirms it. The latest dialog must exist and be showing
+     * with the realauth_dialog_content text, and its sure button must start RealAuthActivity.
+     */
+    private static void confirmRealNameDialog(WebActivity web) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The content text is trimmed before it is compared with realauth_dialog_content.
+        assertEquals(web.getString(R.string.realauth_dialog_content), AppDriver.texts(dialog.findViewById(R.id.dialog_content)).trim());
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        // Confirming the dialog starts RealAuthActivity.
+        assertEquals(RealAuthActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -164,12 +179,7 @@
         // The real-name dialog appears asynchronously, so this polls for up to 5 s until a dialog
         // is present and showing.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The content text is trimmed before it is compared with realauth_dialog_content.
-        assertEquals(web.getString(R.string.realauth_dialog_content), AppDriver.texts(dialog.findViewById(R.id.dialog_content)).trim());
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        // Confirming the dialog starts RealAuthActivity.
-        assertEquals(RealAuthActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        confirmRealNameDialog(web);
 
         String history = NetConstants.MOLL_WEB_URL + "lifemall/app/#/tradehistory";
         // On the mall home the exchange history menu item is offered.
@@ -262,10 +272,7 @@
         // The page's "notVerified" message brings up the same real-name dialog that the mall check
         // shows.
         postFromPage(web, "notVerified");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(web.getString(R.string.realauth_dialog_content), AppDriver.texts(dialog.findViewById(R.id.dialog_content)).trim());
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        assertEquals(RealAuthActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        confirmRealNameDialog(web);
 
         // "goTask" starts TaskCenterActivity.
         postFromPage(web, "goTask");
